The error dialog that takes a throwable picks the connectivity message only when the throwable itself is one of four specific app errors. A connectivity failure wrapped in another exception, or a raw platform unknown-host or interrupted-I/O exception, gets the generic message, and without a click handler its button closes the whole screen.

Such failures should get the connectivity dialog, including its behaviour of merely hiding when no handler is given. Errors already mapped to an app error type must keep the dialog they get today, as must unrelated errors. Previews should cover wrapped and raw platform errors.

The composable that accepts a Throwable has one real decision to make: connectivity dialog or generic dialog. Today it makes that decision with four type checks on the object it is handed: UnknownHostError, TimeoutError, NotFoundError and InterruptedIOError, all nested in PragmatistsError. Everything else falls to the else branch, and the comment there says so outright, naming GenericApiError, a plain RuntimeException and null.

The cause of the problem is that only the outermost object is examined. A throwable often reaches the UI with something around it, because some layer has caught it and rethrown it with its own message. The useful information then sits one or more steps down the cause chain, where these checks never look. The same happens when a platform exception arrives without having been mapped at all: java.net.UnknownHostException has an obvious counterpart among the four types, yet it matches none of them.

The wrong branch costs more than a vague sentence. In the connectivity branch a missing handler is replaced by one that sets showError to false, so the dialog just goes away. In the generic branch the handler is passed on as it is, and with a null handler the button finishes the activity. A user who briefly loses the network can therefore be thrown off the screen simply because the failure was wrapped on its way up.

Take IllegalStateException("Load failed", UnknownHostException("offline")) with no handler. Under the present lines all four checks are false, the else branch runs with showError = true, and pressing the button finishes the activity. Under the new lines the first link, the IllegalStateException, gives no verdict, the second link gives true, and the connectivity dialog appears. Its button hides it and the activity stays. With a handler supplied, the same handler runs in both cases and only the description differs.

The simplest fix would be to ask whether any link in the chain is a connectivity problem. I don't want that, because it overrules mapping that has already been done. If a GenericApiError happens to carry an InterruptedIOException as its cause, some code has already looked at the failure and decided it is a generic API error. Today that shows the generic dialog, and an any-style search would silently flip it.

So the search runs from the outside in and stops at the first link that has an opinion. One of the four types answers yes, any other PragmatistsError answers no, the two platform exceptions answer yes, and everything else answers nothing and passes the question to its cause. This gives a property that is easy to state: a PragmatistsError passed directly always gets the dialog it gets today, whatever its cause is. For that GenericApiError example, the old lines give the generic dialog, and the new ones stop at the first link with false and give the generic dialog too. The order of the when branches matters here, since the four specific types have to be tested before the general PragmatistsError case.

For the platform side I keep to exceptions that clearly mirror types already on the list. UnknownHostException corresponds to UnknownHostError. InterruptedIOException corresponds to InterruptedIOError, and because SocketTimeoutException extends it, ordinary socket timeouts are covered without a third check. I leave out broader types such as IOException or SocketException: IOException also covers local file failures, and telling someone to check their connection over an unreadable file would be a new mistake. NotFoundError has no single platform counterpart, so it keeps counting only in its mapped form.

A cause chain is normally short and ends in null, but nothing in Throwable rules out a loop: two exceptions can be made each other's cause through initCause. Since this runs during composition, an endless walk would freeze the UI. I cap the inspection at ten links, the error itself included. A set of visited objects would be exact, but it is more machinery than the problem deserves, and a connectivity problem buried deeper than that simply gets the generic dialog, as it does now.

A null error needs no special case. The sequence built from a null seed is empty, so there is no verdict, the result is false and the else branch runs with showError = false. That is the path null takes today. A plain RuntimeException without a cause also yields no verdict and stays generic, including the activity finishing when no handler is given. I deliberately leave that last behaviour alone, because the need here is about recognising errors, not about what the generic dialog does.

I compute the answer directly in the composition instead of remembering it. The walk is a handful of type checks, and a remembered result keyed on the error would rely on its equality, which need not take the cause into account. The classification itself goes into two small private functions, one judging a single link and one walking the chain, so the composable keeps a single readable condition and the public signatures stay exactly as they are. The comments around the branch need rewording, because the claim that only four subtypes count stops being true. I also want a description on the composable itself, since the difference between hiding and finishing is something a caller choosing to omit the handler ought to know.

For previews, the existing provider already supplies throwables together with a brand, so wrapping each entry in an IllegalStateException gives a direct comparison: every wrapped entry should look the same as its bare one, and a null entry should still show nothing. The wrapper has to be remembered, because building a new one on each recomposition would probably bring a dismissed dialog back. A second preview uses a raw UnknownHostException and takes only the brand from the parameter. It repeats the same picture for entries that share a brand, which is a little wasteful but avoids inventing another provider.

Tests should pin the decision through the description shown. The cases I'd want are each of the four types bare and wrapped, a bare SocketTimeoutException, a bare and a twice-wrapped UnknownHostException, a RuntimeException without a cause, and null. The most valuable one is a non-connectivity PragmatistsError whose cause is a connectivity exception, which must stay generic, provided its constructor lets a test set a cause; otherwise initCause may serve.

Two more cases deserve a test. A pair of exceptions causing each other must terminate and show the generic dialog. And a wrapped connectivity error without a handler must hide on click while the activity keeps running, since that is the change a caller is most likely to notice. Any screen that relied on being closed after a wrapped network failure would now have to pass its own handler, and that trade seems right to me because bare connectivity errors already work that way.

@@ -14,7 +14,22 @@
 import pl.melrinex.design.redesign.preview.JldPreview
 import pl.melrinex.design.redesign.preview.JldPreviewParameterProvider
 import pl.melrinex.design.redesign.preview.PreviewLayout
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
+/**
+ * Upper bound on how many links of a cause chain are inspected, the error itself included, so that
+ * a chain looping back on itself still ends.
+ */
+private const val MAX_INSPECTED_ERRORS = 10
+
+/**
+ * Shows the dialog that fits [error]: the connectivity one when a connectivity problem is [error]
+ * itself or lies behind it as a cause, the generic one otherwise.
+ *
+ * Without [onPrimaryClick] the connectivity dialog only hides itself, while the generic dialog
+ * finishes the hosting activity.
+ */
 @Composable
 fun JldGenericErrorDialog(
     error: Throwable?,
@@ -27,28 +42,52 @@
         mutableStateOf(error != null)
     }
 
-    // Only these four subtypes count as connectivity problems; GenericApiError, a plain
-    // RuntimeException or null all fall to the else branch.
-    if (
-        error is PragmatistsError.UnknownHostError ||
-        error is PragmatistsError.TimeoutError ||
-        error is PragmatistsError.NotFoundError ||
-        error is PragmatistsError.InterruptedIOError
-    ) {
+    // The cause chain counts too, so a connectivity problem is recognised even when it was wrapped
+    // on its way here.
+    if (error.isConnectivityProblem()) {
         JldConnectivityErrorDialog(
             showError = showError,
             primaryButtonText = primaryButtonText,
             onPrimaryClick = onPrimaryClick ?: { showError = false }
         )
     } else {
-        // The Boolean argument selects the other overload; visibility is not tracked here, so with
-        // a null handler the button finishes the activity.
+        // Null, unrelated errors and mapped errors such as GenericApiError end up here. The Boolean
+        // argument selects the other overload; visibility is not tracked here, so with a null
+        // handler the button finishes the activity.
         JldGenericErrorDialog(
             showError = error != null,
             primaryButtonText = primaryButtonText,
             onPrimaryClick = onPrimaryClick,
         )
     }
+}
+
+/**
+ * Walks from the error towards its root cause and lets the first link with a verdict decide. An
+ * error that was already mapped to a [PragmatistsError] is therefore never overruled by its cause.
+ */
+private fun Throwable?.isConnectivityProblem(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_INSPECTED_ERRORS)
+        .firstNotNullOfOrNull { it.connectivityVerdict() }
+        ?: false
+
+/**
+ * Judges this single link without its causes; null means that it says nothing about connectivity
+ * and the cause has to be asked.
+ */
+private fun Throwable.connectivityVerdict(): Boolean? = when (this) {
+    is PragmatistsError.UnknownHostError,
+    is PragmatistsError.TimeoutError,
+    is PragmatistsError.NotFoundError,
+    is PragmatistsError.InterruptedIOError -> true
+    // Must stay below the four subtypes above, as it matches them as well.
+    is PragmatistsError -> false
+    // Platform exceptions that were never mapped; SocketTimeoutException is an
+    // InterruptedIOException.
+    is UnknownHostException,
+    is InterruptedIOException -> true
+    else -> null
 }
 
 @Composable
@@ -124,3 +163,31 @@
         JldGenericErrorDialog(error = parameter.data)
     }
 }
+
+@JldPreview
+@Composable
+private fun JldWrappedErrorDialogPreview(
+    @PreviewParameter(GenericErrorPreviewProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<Throwable?>,
+) {
+    // Each entry should look the same as its bare counterpart in the preview above.
+    val wrappedError = remember(parameter) {
+        parameter.data?.let { IllegalStateException("Wrapped for preview", it) }
+    }
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        JldGenericErrorDialog(error = wrappedError)
+    }
+}
+
+@JldPreview
+@Composable
+private fun JldPlatformErrorDialogPreview(
+    @PreviewParameter(GenericErrorPreviewProvider::class)
+    parameter: JldPreviewParameterProvider.JldPreviewParameter<Throwable?>,
+) {
+    // Only the brand is taken from the parameter; the error is a platform one nobody has mapped.
+    val platformError = remember { UnknownHostException("Preview") }
+    PreviewLayout(coreBrand = parameter.coreBrand) {
+        JldGenericErrorDialog(error = platformError)
+    }
+}
